The value gift popup can only be closed properly by tapping its cancel button. Other screens that need it gone can only use the static remove, which takes the group off the stage but leaves the tips, gaofushuai and special market flags set. It also skips the lose screen check that cancelling performs.

I want a static way for other code to close the popup with exactly the cleanup the cancel button does. The caller should be able to suppress the follow-up tip popup and learn whether anything was actually closed. A second call, or a call when no popup is open, must do nothing.

Today everything that happens on close lives inside the anonymous touchUp of the cancel listener. First it checks GameGift.stype. When that is negative it removes bigG through GameBase.setGroupRemove(bigG, false, false). It may then call GameEngine.engine.gl.loseInterface(), but only if GameWin.isgaofushuailibao is false, MyGameCanvas.gameStatus is 2 and GameEngine.isMidMenu is false. Otherwise it removes the group with or without the second argument set, depending on GameGift.isBuy. After that it resets GameBase.isTips, GameWin.isgaofushuailibao and GameMarket.isSpecialMarket. It opens WenXinTiShi unless GameMain.isPingCe or MapData.isWenXinTiShi is set. None of this can be reached from outside the button.

The only static exit is free(). It does nothing but GameStage.removeActor(bigG) when bigG is non-null. BuySuccess and GameMarket call it, and the constructor calls it to drop an older group. That is right for replacing the popup, but wrong for a screen that wants to close it the way a user would. The flags stay set, and the lose screen never appears even when the cancel path would have shown it.

I will move the whole cleanup into a private static close(boolean showTip) so the button and outside callers share one body. It can be static because bigG is already static and the listener already works only with static state, apart from cancelActor itself. The cancel listener keeps its colour reset and its setTouchable(Touchable.disabled). It then calls close(true), so the button does what it does now, in the same order.

The public entry is dismiss(boolean showTip), which returns whether it closed anything. To make repeated or stray calls harmless I need to know whether a popup is open. I considered asking bigG whether it still has a parent. However, setGroupRemove with true in the second argument may remove the group later rather than at once, so the group could still have a parent after a close. Repeat calls would then run the lose screen and the tip twice. A private static isOpen flag is more reliable. It becomes true as the last statement of the constructor, after init and ctrlListener, and close() clears it before doing anything else.

free() must also clear isOpen. After a bare removal the popup is gone, so a later dismiss() should not run cleanup for a popup nobody can see. This matters for the constructor too. It calls free() first, which clears the flag, and sets it again at the end, so replacing one popup with another leaves isOpen true for the new one. I will adjust the comment on free() to say it clears the open state but, unlike dismiss, resets none of the flags. The remark that the cancel listener does not call free() stays true.

The showTip parameter exists because a caller may close the popup on its way to another screen, where a WenXinTiShi popping up would be out of place. It only adds a condition to the existing tip check. With showTip true, the rule stays exactly as today: tip unless isPingCe or isWenXinTiShi. With false, no tip. The lose screen check is not tied to showTip, because it depends on game state, not on how the popup was closed.

The cancel button calls close(true) directly, not dismiss(true), so its behaviour does not depend on the new flag. If some path ever left isOpen false while the button was still on screen, cancelling would still do its full cleanup as it does now. The purchase path is untouched. The buy listener still opens GiftGaofushuai2 or sends the message exactly as before.

Here is an example. Say a popup is open with GameGift.stype at -1, GameWin.isgaofushuailibao false, gameStatus 2 and isMidMenu false, and another screen calls dismiss(false). The group is removed with setGroupRemove(bigG, false, false) and loseInterface() runs. isTips, isgaofushuailibao and isSpecialMarket become false, no tip appears, and the call returns true. A second dismiss(false) returns false and touches nothing. With today's code the only option is free(), which removes the group but leaves isTips and isSpecialMarket as they were and never shows the lose screen.

In a second example, stype is 0 and GameGift.isBuy is false, and dismiss(true) is called. The group goes through setGroupRemove(bigG, true, false), the three flags are reset, and WenXinTiShi opens if neither isPingCe nor isWenXinTiShi is set. That is the same as tapping cancel.

A test should pin down several things. After construction, dismiss returns true once and false after that. After free(), dismiss returns false. With showTip false no WenXinTiShi is created even when both tip conditions allow it. The stype and isBuy branches still pass the same arguments to setGroupRemove as the cancel button did. No existing call site changes: every constructor call and every free() call compiles and behaves as before. myMiangiftType and the other public statics keep their names.

@@ -28,6 +28,9 @@
 public class GiftGaofushuai extends GiftBase implements GameConstant {
 
 	public static Group bigG;
+
+	/** True from the end of the constructor until the popup is closed or freed. */
+	private static boolean isOpen;
 
 	public GiftGaofushuai(int type) {
 		// This runs before bigG is replaced, so the previous popup's group is removed from the
@@ -94,6 +97,7 @@
 		// These two fields are reset only after init and ctrlListener have run.
 		is_yuanlia29libao = false;
 		myMiangiftType = null;
+		isOpen = true;
 	}
 
 	public void ctrlListener() {
@@ -134,49 +138,67 @@
 				cancelActor.setColor(1f, 1f, 1f, 1f);
 				// The button is disabled first so a second tap cannot repeat the close work.
 				cancelActor.setTouchable(Touchable.disabled);
-				if (GameGift.stype < 0) {
-					GameBase.setGroupRemove(bigG, false, false);
-					// Here the lose screen is gated by GameWin.isgaofushuailibao, which is then
-					// cleared below.
-					if (!GameWin.isgaofushuailibao
-							&& MyGameCanvas.gameStatus == 2)
-					{
-						if (!GameEngine.isMidMenu) {
-							GameEngine.engine.gl.loseInterface();
-						}
-					}
-
-				} else {
-					if (GameGift.isBuy) {
-						GameBase.setGroupRemove(bigG, false, false);
-					} else {
-						GameBase.setGroupRemove(bigG, true, false);
-					}
+				close(true);
+				super.touchUp(event, x, y, pointer, button);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Closes the open popup with the same cleanup as the cancel button. When showTip is false
+	 * WenXinTiShi is not opened. Returns false and does nothing if no popup is open.
+	 */
+	public static boolean dismiss(boolean showTip) {
+		if (!isOpen) {
+			return false;
+		}
+		close(showTip);
+		return true;
+	}
+
+	private static void close(boolean showTip) {
+		isOpen = false;
+		if (GameGift.stype < 0) {
+			GameBase.setGroupRemove(bigG, false, false);
+			// Here the lose screen is gated by GameWin.isgaofushuailibao, which is then
+			// cleared below.
+			if (!GameWin.isgaofushuailibao
+					&& MyGameCanvas.gameStatus == 2)
+			{
+				if (!GameEngine.isMidMenu) {
+					GameEngine.engine.gl.loseInterface();
 				}
-				GameBase.isTips = false;
-				GameWin.isgaofushuailibao = false;
-				GameMarket.isSpecialMarket = false;
-				// The tip is skipped when GameMain.isPingCe is set or MapData.isWenXinTiShi is
-				// already true.
-				if (!GameMain.isPingCe && !MapData.isWenXinTiShi) {
-					new WenXinTiShi();
-				}
-				super.touchUp(event, x, y, pointer, button);
-			}
-
-		});
-
+			}
+
+		} else {
+			if (GameGift.isBuy) {
+				GameBase.setGroupRemove(bigG, false, false);
+			} else {
+				GameBase.setGroupRemove(bigG, true, false);
+			}
+		}
+		GameBase.isTips = false;
+		GameWin.isgaofushuailibao = false;
+		GameMarket.isSpecialMarket = false;
+		// The tip is skipped when showTip is false, GameMain.isPingCe is set or
+		// MapData.isWenXinTiShi is already true.
+		if (showTip && !GameMain.isPingCe && !MapData.isWenXinTiShi) {
+			new WenXinTiShi();
+		}
 	}
 
 	/**
-	 * Removes bigG from the stage if one has been built; the cancel listener does not call this
-	 * method.
+	 * Removes bigG from the stage if one has been built and clears the open state, but resets
+	 * none of the flags that dismiss resets; the cancel listener does not call this method.
 	 */
 	public static void free() {
 
 		if (bigG != null) {
 			GameStage.removeActor(bigG);
 		}
+		isOpen = false;
 
 	}
 
